The house entity does not keep its two coded fields in a usable form. The house type code is stored exactly as it arrives, so a code with stray spaces such as " 0" will not compare equal to "0" and will not parse as a number. The identity code starts as "0" (owner), but setting it to null or a blank string wipes out that default. The house then looks like a temporary guest, or carries no code at all. Both codes should always be comparable and parseable, and a missing identity should mean owner.

The class holds one house bound to the user. Two of its string fields are not free text but codes with a fixed meaning written in their comments. The type is "0 住宅，2 车位，3 商铺，9 bhouse". The identity is "0 业主，1 家人，2 租户，其他 临时住客", and the field starts at "0". Every constructor and setter today copies whatever string it is handed straight into the field. Nothing ensures that what is stored is one of those codes in a form that can be compared or parsed.

The type problem is the sharper one. The four-argument, five-argument and eight-argument constructors all assign this.type = type, and setType does the same. Elsewhere in the program the stored code is turned into a number with Integer.parseInt(house.getType()). That parse does not trim. Take new HouseModel(5, "A-101", " 0", "V1"): getType() gives " 0" and the parse throws NumberFormatException. Any equality check against "0" also fails. The class already knows the value is a short numeric code, so it is the natural place to strip the surrounding whitespace once. Every reader should not have to remember to do it.

The identity problem comes from the default being attached only to the field initializer. The initializer gives "0" whichever constructor runs, but setIdentity(null) or setIdentity("") replaces it with no code at all. One caller fills identity with json.optString("identity", "0"). That covers a missing key but not a key whose value is an empty string. An empty string then ends up in the row under "identity". By the comment's own table it falls into the "其他" bucket, so the house is treated as a temporary guest instead of the owner the default promises. Under the present lines, setIdentity("") makes getIdentity() return "". Under the new lines it returns "0", and setIdentity(" 2 ") gives "2" instead of " 2 ".

I want one small private static helper per code, called wherever the field is written. For the type, the helper trims a non-null value and leaves null as null. I do not want to invent a house type for a missing one. Defaulting to "0" would silently label a parking space or shop as a residence, which is worse than failing. For the identity, null or blank becomes "0", and anything else is trimmed. That keeps the setter consistent with the initializer and with the comment that "0" is the default.

I also considered normalising in the getters instead. It would leave the raw value in the field. Getters are what the rest of the program reads, but the field is also what any reflective JSON binding would touch, so that route is less predictable. I considered chaining the constructors through one another to cut the repeated assignments too. That is a structural cleanup rather than this fix, and it would make the change harder to review. Calling the helper on the existing line in each of the three constructors and in setType is enough, and it touches every path that writes type.

Some things stay as they are deliberately. The getters keep returning the field unchanged. isopen, note, oName, oArea and typename are not coded in the same way, or are free text, so they stay untouched. Names and signatures do not change, so every caller compiles as before. A caller that passes a clean code today gets exactly the same value back. Only padded type codes and padded, null or blank identities come out differently, and those are the cases the task is about.

Edge cases: a type that is all whitespace becomes the empty string. It still will not parse, but it is no longer a misleading non-empty value, and I keep it rather than turning it into null so that an explicit empty value stays distinguishable from an absent one. An identity of "  " becomes "0", the same as null. An identity such as "5" passes through trimmed, still meaning temporary guest, as the table says. Internal characters are never altered, and leading zeros are left alone, since I do not know that "00" and "0" are meant to be equal.

The constructor Javadoc on the four-argument form should say that the type code is trimmed, since the five-argument constructor refers back to it as "the four-argument form". The setIdentity method gets a short comment explaining the fallback to the owner code. That way nobody later "simplifies" it back into a plain assignment.

A test should pin down several cases. new HouseModel(1, "n", " 3 ", "v").getType() equals "3", and the same holds for the five- and eight-argument constructors and for setType(" 9"). setType(null) leaves getType() null. setIdentity(null), setIdentity("") and setIdentity("   ") all leave getIdentity() at "0". setIdentity(" 1 ") gives "1". A freshly built house still reports identity "0" and state 0.

Since this only changes what is stored, no stored format or request changes. The id, name and villageCode fields travel as before, and the type sent as housetype will now be the trimmed code rather than a padded one. That is what the server's table of codes expects anyway.

@@ -30,12 +30,13 @@
 	private String identity = "0";
 
 	/**
-	 * Leaves isopen, note, oName, oArea and typename null and state 0.
+	 * Leaves isopen, note, oName, oArea and typename null and state 0. The type code is trimmed so
+	 * that it compares and parses like the plain code.
 	 */
 	public HouseModel(int id, String name, String type, String villageCode) {
 		this.id = id;
 		this.name = name;
-		this.type = type;
+		this.type = cleanType(type);
 		this.villageCode = villageCode;
 	}
 
@@ -46,7 +47,7 @@
 	public HouseModel(int id, String name, String type, String villageCode, String isopen) {
 		this.id = id;
 		this.name = name;
-		this.type = type;
+		this.type = cleanType(type);
 		this.villageCode = villageCode;
 		this.isopen = isopen;
 	}
@@ -57,7 +58,7 @@
 	public HouseModel(int id, String name, String type, String villageCode, int state, String note, String oName, String oArea) {
 		this.id = id;
 		this.name = name;
-		this.type = type;
+		this.type = cleanType(type);
 		this.villageCode = villageCode;
 		this.state = state;
 		this.note = note;
@@ -86,7 +87,7 @@
 	}
 
 	public void setType(String type) {
-		this.type = type;
+		this.type = cleanType(type);
 	}
 
 	public String getVillageCode() {
@@ -152,7 +153,30 @@
 		return identity;
 	}
 
+	/**
+	 * A null or blank identity falls back to the owner code "0", the same as a house whose identity
+	 * was never set; any other code is trimmed.
+	 */
 	public void setIdentity(String identity) {
-		this.identity = identity;
+		this.identity = cleanIdentity(identity);
+	}
+
+	/**
+	 * Trims the house type code so that " 2" or "3 " compare and parse like "2" and "3". A null
+	 * code stays null; no type is guessed for a house that has none.
+	 */
+	private static String cleanType(String type) {
+		return type == null ? null : type.trim();
+	}
+
+	/**
+	 * A missing or blank identity means the default owner code "0"; anything else is trimmed.
+	 */
+	private static String cleanIdentity(String identity) {
+		if (identity == null) {
+			return "0";
+		}
+		String trimmed = identity.trim();
+		return trimmed.length() == 0 ? "0" : trimmed;
 	}
 }
